The carousel's auto-scroll loop does not end at the right times. If the pager has no pages while auto-scrolling is enabled, the page calculation throws ArithmeticException out of AutoScrollEffect, so a carousel whose items load late can fail before it shows anything. Conversely, cancelling the calling coroutine during a scroll is swallowed and logged as a user interruption.

An empty pager should simply be left alone until pages arrive, even with an auto-scroll duration of zero or less, and cancellation should end the loop promptly. Scrolls that fail or are interrupted by the user should still be logged and survived.

The loop waits for autoScrollDuration and then, when autoScrollEnabled is true, computes nextPage as (currentPage + 1) % pagerState.pageCount. That line stands before the try block, so nothing in the function catches what it throws. With currentPage 0 and pageCount 0, the expression is 1 % 0, which throws ArithmeticException and leaves the function. The existing comment even admits this. An empty pager is an ordinary state for a carousel whose items arrive asynchronously, so it should not be fatal.

The second problem is the opposite one. Both branches catch every Throwable around animateScrollToPage and log it as a user interruption. A user drag does surface there as a CancellationException, and surviving it is right. The cancellation of the coroutine that runs AutoScrollEffect arrives through the same catch, however, and it gets the same misleading message. After that the loop condition consults scope, which is a parameter and need not be the calling coroutine. With a positive duration the next delay throws and ends the loop anyway, but a delay of zero or less returns immediately without checking for cancellation, so even that safety net depends on the configuration.

For the empty pager I read pageCount once after the delay and continue with the next round when it is 0. The check has to come after the delay, because the pages can change while the loop is waiting. Moving the modulo into the try block would also stop the crash, but it would log a user interruption on every interval for a pager nobody has touched. Returning from the function would be worse, because pages that load later would then never auto-scroll. I put the check ahead of the autoScrollEnabled test, so the disabled branch also skips its scroll to the current page when there is no page to settle on.

Skipping a round creates one new risk. If the duration is zero or negative and the pager is empty, a plain continue would spin without ever suspending and would block the thread, which is worse than the exception. I therefore raise the wait to at least 1 millisecond. Every positive duration keeps its value: 3000 still waits 3000, while 0 and -5 now wait 1. I considered suspending until pageCount becomes positive instead, but that relies on the count being observable snapshot state, and it would stop checking scope.isActive while it waits.

For cancellation, I call currentCoroutineContext().ensureActive() first in each catch. If the calling coroutine has been cancelled, this throws and the function ends without the log line. If only the scroll was interrupted, the calling coroutine is still active, the call does nothing, and the warning is logged as today. Rethrowing every CancellationException would be shorter, but a single swipe would then stop auto-scrolling for good, because the exception type alone does not tell the two cases apart. Other failures of the scroll are still caught, since the loop deliberately survives them.

Normal paging gives the same results. With three pages and currentPage 2, the present lines compute 3 % 3 and scroll to page 0, and the new lines do the same from the local pageCount. With a single page, nextPage is 0 as before. The comments that describe the ArithmeticException and the catching of cancellation become false, so I correct them together with the KDoc.

A test should start with zero pages and auto-scrolling enabled, let a few intervals pass, then supply pages and expect a scroll on a later interval. A second should use a duration of 0 with an empty pager and check that the coroutine can still be cancelled. A third should cancel the calling coroutine in the middle of an animation, in both branches, while the passed scope stays active, and expect the function to end without the warning. A fourth should interrupt the scroll with a user drag and expect the loop to carry on.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.MutableState
 import com.renvobex.juleo.models.dataModels.components.PagerModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
@@ -16,8 +18,11 @@
  *
  * While [scope] is active, this waits for the configured auto-scroll duration and then, if
  * auto-scrolling is enabled, animates the carousel to the next page, wrapping around after the
- * last one. Otherwise it animates to the current page. An interrupted scroll is logged and the
- * loop goes on.
+ * last one. Otherwise it animates to the current page. A failed or interrupted scroll is logged
+ * and the loop goes on. While the pager has no pages, nothing is scrolled and the loop keeps
+ * waiting for pages to arrive.
+ *
+ * Cancelling the calling coroutine ends the loop, even in the middle of a scroll.
  *
  * @param scope The coroutine scope whose activity keeps the loop running.
  * @param pagerModel The [PagerModel] providing the auto-scroll duration.
@@ -34,28 +39,39 @@
     // Continuously run the auto-scroll loop as long as the coroutine scope is active.
     while (scope.isActive) {
         // Delay the auto-scroll by the specified interval.
-        delay(pagerModel.autoScrollDuration.toLong())
+        // A delay of zero or less returns without suspending, which would let the loop spin on an
+        // empty pager, so wait for at least 1 ms.
+        delay(pagerModel.autoScrollDuration.toLong().coerceAtLeast(1L))
+
+        // An empty pager has no page to scroll to. Pages may still arrive, so check again after
+        // the next interval.
+        val pageCount = pagerState.pageCount
+        if (pageCount == 0) continue
+
         if (autoScrollEnabled.value) {
             val currentPage = pagerState.currentPage
-            // The modulo wraps the last page back to zero; a pager with zero pages would throw
-            // ArithmeticException here.
-            val nextPage = (currentPage + 1) % pagerState.pageCount
+            // The modulo wraps the last page back to zero.
+            val nextPage = (currentPage + 1) % pageCount
 
-            // A failed or interrupted scroll must not end the loop, so every Throwable is caught,
-            // including cancellation.
+            // A failed or interrupted scroll must not end the loop, so every Throwable is caught.
+            // Only the cancellation of the calling coroutine is passed on.
             try {
                 // 700 ms tween.
                 pagerState.animateScrollToPage(nextPage, animationSpec = tween<Float>(700, easing = FastOutSlowInEasing))
             } catch (e: Throwable) {
+                // Throws if the calling coroutine itself was cancelled, not just the scroll.
+                currentCoroutineContext().ensureActive()
                 Log.w("Carousel", "User interrupted the scroll mutation : " + e)
             }
         } else {
             // If auto-scroll is disabled, animate to the current page.
             val currentPage = pagerState.currentPage
-            // An interrupted scroll is logged so the loop goes on.
+            // A failed or interrupted scroll is logged so the loop goes on.
             try {
                 pagerState.animateScrollToPage(currentPage)
             } catch (e: Throwable) {
+                // As above, the cancellation of the calling coroutine ends the loop.
+                currentCoroutineContext().ensureActive()
                 Log.w("Carousel", "User interrupted the scroll mutation : " + e)
             }
         }
